The gallery already works out when a downloaded picture has finished loading and is fully on screen, but nothing outside the cell can learn about it. At those moments the code asks for the adapter position and then throws it away. The adapter needs to hear about these moments, for example to count a picture as actually seen. It should be told at most once per bind, only for pictures loaded from the network, and only while the cell still has a valid position. Adapters that don't opt in should behave exactly as they do now.

The holder already tracks the two conditions that matter. `imageLoaded` becomes true when a network picture arrives. `visibleInWindow` is kept current by the global-layout listener. That listener is registered only in the remote branch of `initView`, and it calls `onVisibilityChanged` only when the visibility actually flips. `onVisibilityChanged` checks `loadMode == 1 && visible && imageLoaded` and then just calls `getAdapterPosition()`, discarding the result. The `RequestListener` and the `BitmapImageViewTarget` each have an `if (visibleInWindow)` block that does the same. The moment is detected in three places, but nobody outside the cell ever hears about it.

The two routes to the moment are complementary. If the picture is already fully on screen when it loads, the target's `onResourceReady` catches it, because `visibleInWindow` is already true. If the picture loads first and is scrolled into full view later, the layout listener catches it through `onVisibilityChanged`. Both routes need to end in the same notification.

I want a small callback that the adapter can register on the holder. It receives the holder and the current adapter position. A single private helper does all the reporting. It returns early if no listener is set or if this bind has already been reported. It reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, since a holder that was just unbound or removed has no meaningful position. Otherwise it marks the bind as reported and invokes the callback. The once-per-bind flag is reset in `initView` next to the other per-bind flags (`visibleInWindow`, `imageLoaded`, `loadMode`, `state`), because holders are recycled. Without that reset, a recycled cell would never report its new picture.

The once-per-bind guard matters for two reasons. First, the visibility check is strict: the top must be greater than 0, and top plus height must be at most `visibleRect.height()`. Scrolling a cell partly off and back on flips `visibleInWindow` repeatedly, and an impression count should not grow with every small scroll. Second, the same load can reach the helper from more than one place, so one flag is simpler than reasoning about which caller fires first.

The `RequestListener` and the target both fire on a successful load. Both return false, so Glide calls the listener first and then the target's `onResourceReady` in the same pass. I report from the target only, because at that point `setResource(bitmap)` has run and the picture is really on screen with its final scale type. The listener's empty `if (visibleInWindow)` block therefore gives way to a short comment saying the target handles it.

In the target, the call goes inside the existing `lastDatabasePos != -1` block, right after the `AppConfigHolder` null check. That check still throws before anything is reported, exactly as today. The helper checks the position again itself, which costs nothing and keeps it safe to call from `onVisibilityChanged`.

I considered reporting directly from the layout listener whenever `visible` turns true. That would bypass the `loadMode == 1 && imageLoaded` condition, which already states the rule I want. Routing through `onVisibilityChanged` keeps that condition as the single gate for the scroll route. I also considered passing `mDataBean` instead of the holder. The adapter that calls `initView` probably never sets `mDataBean`, while the other adapter sets it, so handing over the holder and the position lets each adapter look up its own data.

Edge cases follow from the existing flags. A failed load leaves `imageLoaded` false in both failure callbacks, so nothing is reported. A saved work file sets `loadMode` to 2 and never registers the layout listener, so it is never reported. That matches the task: only network pictures count. When no listener is registered, the helper returns at once and the holder behaves exactly as before. Both adapters construct the holder with the unchanged three-argument constructor, so neither needs to change unless it opts in.

Here is an example with a screen-sized rect of height 2000. A cell of height 540 has a loaded picture and is scrolled so its top sits at 1200. The check gives 1200 > 0 and 1740 <= 2000, so the cell is visible. Today `getAdapterPosition()` is evaluated and dropped. With the change, the registered listener receives the holder and, say, position 7. If the user then scrolls until the top is 0, the cell becomes invisible. Scrolling back to 1200 flips it to visible again: today still nothing happens, and afterwards nothing happens either, because the bind was already reported. In a second example the picture arrives while the cell already sits fully at top 300. The target's `onResourceReady` finds `visibleInWindow` true, passes the config check and reports once. Later layout passes that keep it visible change nothing.

A test should pin down several cases. There is exactly one callback when the image loads before the cell becomes fully visible, and exactly one when it becomes visible first and loads later. There is no callback after a failed load, and none for a saved-work bind. There is no callback when `getAdapterPosition()` returns `NO_POSITION`. After `initView` runs again for a new item, the callback fires again.

@@ -84,6 +84,20 @@
      * next bind without a file always reloads.
      */
     public Integer lastPosition;
+
+    /**
+     * Told once per bind when a network-loaded picture has finished loading and is fully on
+     * screen, so the adapter can count the picture as seen.
+     */
+    public interface OnFullyVisibleListener {
+        void onFullyVisible(LibraryGalleryHolder holder, int adapterPosition);
+    }
+
+    private OnFullyVisibleListener fullyVisibleListener;
+    /**
+     * Set once the listener has been told for the current bind; reset by initView.
+     */
+    private boolean fullyVisibleReported = false;
 
     public LibraryGalleryHolder(@NonNull View itemView, int itemWidth, Rect visibleRect) {
         super(itemView);
@@ -152,8 +166,28 @@
         // Acts only for a network-loaded image that has finished loading and has just become fully
         // visible.
         if (loadMode == 1 && visible && imageLoaded) {
-            getAdapterPosition();
-        }
+            notifyFullyVisible();
+        }
+    }
+
+    public void setOnFullyVisibleListener(@Nullable OnFullyVisibleListener listener) {
+        this.fullyVisibleListener = listener;
+    }
+
+    /**
+     * Tells the listener at most once per bind, and only while the holder still has an adapter
+     * position; scrolling a cell out of full view and back does not report it again.
+     */
+    private void notifyFullyVisible() {
+        if (fullyVisibleReported || fullyVisibleListener == null) {
+            return;
+        }
+        final int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fullyVisibleReported = true;
+        fullyVisibleListener.onFullyVisible(this, adapterPosition);
     }
 
 
@@ -168,6 +202,7 @@
         visibleInWindow = false;
         imageLoaded = false;
         loadMode = 0;
+        fullyVisibleReported = false;
         state = 1;
         // getSize() must not be null here, because equals is called on it.
         final boolean isWallpaper = dataBean.getSize().equals("wallpaper");
@@ -235,9 +270,8 @@
                     mProgressBar.setVisibility(View.GONE);
 
                     imageLoaded = true;
-                    if (visibleInWindow) {
-                        getAdapterPosition();
-                    }
+                    // Reporting a fully visible picture is left to the target below, which runs
+                    // after this callback and has already put the bitmap on screen.
 
                     return false;
                 }
@@ -262,6 +296,7 @@
                             if (config == null) {
                                 throw new NullPointerException();
                             }
+                            notifyFullyVisible();
                         }
                     }
                 }
